Choosing another picture for a newly published coupon works badly today. "Pick again" on the preview screen starts a fresh copy of the page and closes the current one, which rebuilds everything and probably breaks the result chain back to the coupon detail page. Pressing back from the preview shows the pick buttons but keeps the preview title and the old bitmap in memory. A failed pick or unreadable picture gives no feedback at all. "Pick again", back from the preview and a failed pick should all return to the same clean picking state on this page, and failures should be reported.

This activity has two visual states. In the picking state lay1 with the camera and album buttons is visible. In the preview state lay1 is gone and lay2 with lay3 shows the picture read from upload2.jpg, the name and the coupon text, and two buttons, one to pick again and one to upload. There are three ways out of the preview state, and each one does something different.

The "pick again" listener builds a new Intent for ReleaseCupImgAct with the same three extras, starts it with startActivityForResult and request code 12, deletes dealPath when it equals imgpath, and finishes the current instance. That rebuilds the whole page only to reach the picking state, which this same instance can already show. It is also awkward for the result chain. The new instance is started for a result by an activity that is finishing in the same moment, so any result it sends back probably goes nowhere. ReleaseCupDetAct is the page that opens this one, and it probably expects whatever comes back from the first instance it started, not from a copy.

The back key in onKeyDown, while lay1 is gone, hides lay3 and lay2 and shows lay1, and then it consumes the key. It does not reset the title, so the picking screen still says "预览优惠券图片". It also leaves the preview bitmap in img1, and it leaves the picked file on disk. So back and "pick again" end on the same screen but in different states. The file deletion only happens in one of them.

The third way out is failure, and nothing handles it. selPicCallbackError is empty, so if the camera or album step fails the user gets no sign that anything happened. In selPicCallback the bitmap from Tools.bmpFromLocal is passed straight to img1 after the preview layout is already shown. If the file cannot be decoded, that helper probably returns null. The user then sees an empty preview with an active upload button and could send a coupon with a missing picture.

I want one way back to the picking state that every path uses. It will be a private showPicking method. It drops the picked file under the same rule the code already uses (only when imgpath equals dealPath). It clears the preview, sets lay3 and lay2 to GONE and lay1 to VISIBLE, and sets the title back to "选择图片", the same text onCreate uses. The "pick again" listener then shrinks to a call to it, with no new Intent and no finish. The back branch of onKeyDown calls it instead of setting the three visibilities itself, and selPicCallbackError calls it as well.

I split the file deletion into its own discardPick method, because submitFinishCallback needs it too. That callback currently repeats the whole if-try-catch block. It can call discardPick and then release the preview, and keep its start of ReleaseCupSucAct and its finish. The condition stays exactly imgpath.equals(dealPath). I don't want to widen it to also delete upload2.jpg, since BaseCamera owns that path and probably reuses it. I also won't touch dealPath itself, because the base class may rely on its value.

For the bitmap I keep a field, previewBmp, that holds the decoded preview. A clearPreview method first sets img1's bitmap to null, so the view no longer references it. It then recycles previewBmp if it exists and is not already recycled, and sets the field to null. selPicCallback calls clearPreview before it installs a new bitmap, so picking several times in a row does not pile up decoded images. submitFinishCallback calls it too, right before the activity finishes.

selPicCallback changes order. It decodes first. If the result is null it hands off to selPicCallbackError and returns. Only with a real bitmap does it store it, set it on img1, switch the layouts and set the preview title. The error path shows a short Toast saying the picture could not be read, and it leaves the user on the picking buttons. Toast is in android.widget, which the file already imports from, so one import line covers it. mthis is already used as a Context for Intents and for DDS, so it serves for the Toast too.

I also thought about a smaller fix: copy the missing setTitle call into onKeyDown and leave the restart in place. That would keep three separate code paths that must stay in step by hand, and it would leave the restart and its odd result chain alone. I also thought about opening the album directly from "pick again". But the old behaviour ends on the picking buttons, where the user can still choose the camera, and I keep that.

Here is one example. The user takes a photo, the cut finishes, and the preview shows with title "预览优惠券图片". They press "pick again". Today a second ReleaseCupImgAct appears through startActivityForResult with code 12, dealPath is deleted if it equals imgpath, and the first one finishes. Afterwards the same page shows the picking buttons, the file is deleted under the same rule, the title reads "选择图片", img1 is empty and the old bitmap is recycled. No activity is started or finished.

A second example covers the back key in the preview. Today lay1 comes back, the title stays "预览优惠券图片", the file stays on disk and onKeyDown returns true. Afterwards onKeyDown still returns true, lay1 is back and the title reads "选择图片". The file under imgpath, if it is the dealPath, is deleted. That deletion is a visible change for back: the discarded pick is gone, just as it is after "pick again". Nothing is lost by it, because the next pick writes imgpath again. Back in the picking state still goes to super.onKeyDown unchanged. A test asserts that onKeyDown on back returns true, and that holds in both states just as before.

There are a few edge cases. If selPicCallbackError runs before any pick, dealPath probably does not equal imgpath, so nothing is deleted, and clearPreview does nothing with a null field. Calling showPicking while already in the picking state is harmless. If BaseCamera calls selPicCallback again after a second pick, the first bitmap is recycled only after img1 no longer points at it, so the view never draws a recycled bitmap. doSubmit and the upload values are untouched.

A test should check several things. "Pick again" leaves the activity unfinished, starts no new activity, shows lay1, hides lay2 and lay3, and sets the title to "选择图片". Back from the preview gives the same result and still returns true. When the decoded preview is null, the page stays on picking and no preview is shown. submitFinishCallback still starts ReleaseCupSucAct and finishes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.framework.activity.BaseCamera;
 import com.taldario.framework.util.Tools;
@@ -32,6 +33,7 @@
 	private View lay2;
 	private String name, cupInfo, cupId;
 	private TextView txt1,txt2;
+	private Bitmap previewBmp; // 当前预览图，换图或返回时回收
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +79,9 @@
 		butRelImg3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picking again restarts this same activity with the same extras, deletes the
-				// picked file when dealPath is imgpath, and finishes the current instance.
-				Intent it = new Intent(mthis, ReleaseCupImgAct.class);
-				it.putExtra("name", name);
-				it.putExtra("cupInfo", cupInfo);
-				it.putExtra("cupId", cupId);
-				startActivityForResult(it, 12);
-				if(imgpath.equals(dealPath)){
-					try {
-						Tools.delFile(dealPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				ReleaseCupImgAct.this.finish();
+				// Picking again stays in this activity: the picked file is dropped when dealPath
+				// is imgpath, the preview is cleared and the pick buttons come back.
+				showPicking();
 			}
 		});
 
@@ -107,16 +97,26 @@
 
 	@Override
 	public void selPicCallback() {
+		Bitmap bmp = Tools.bmpFromLocal(Tools.getSysPath(mthis) + "/upload2.jpg");
+		if (bmp == null) {
+			// The picked picture could not be read: report it and stay on picking.
+			selPicCallbackError();
+			return;
+		}
+		clearPreview();
+		previewBmp = bmp;
+		img1.setImageBitmap(previewBmp);
 		lay3.setVisibility(View.VISIBLE);
 		lay1.setVisibility(View.GONE);
 		lay2.setVisibility(View.VISIBLE);
-		Bitmap bmp = Tools.bmpFromLocal(Tools.getSysPath(mthis) + "/upload2.jpg");
-		img1.setImageBitmap(bmp);
 		DDS.getInstance().setTitle(mthis, "预览优惠券图片");
 	}
 	
 	@Override
 	public void selPicCallbackError(){
+		// 选图或读取失败：回到选图状态并提示用户
+		showPicking();
+		Toast.makeText(mthis, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 
 	}	
 
@@ -124,13 +124,8 @@
 	public void submitFinishCallback(int requestCode) {
 		Intent it = new Intent(mthis, ReleaseCupSucAct.class);
 		startActivityForResult(it, 12);
-		if(imgpath.equals(dealPath)){
-			try {
-				Tools.delFile(dealPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		discardPick();
+		clearPreview();
 		ReleaseCupImgAct.this.finish();
 	}
 	
@@ -147,13 +142,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the preview is shown (lay1 gone) and switches back to
-		// picking; any other key, or back while picking, goes to the base class.
+		// picking the same way as picking again; any other key, or back while picking, goes
+		// to the base class.
 		boolean isStop = false;
 		if (lay1.getVisibility() == View.GONE) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				lay3.setVisibility(View.GONE);
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.GONE);
+				showPicking();
 				isStop = true;
 			}
 		}
@@ -161,4 +155,40 @@
 			isStop = super.onKeyDown(keyCode, event);
 		return isStop;
 	}
+
+	/**
+	 * 回到选图状态：丢弃已选图片，清除预览并恢复标题
+	 */
+	private void showPicking() {
+		discardPick();
+		clearPreview();
+		lay3.setVisibility(View.GONE);
+		lay1.setVisibility(View.VISIBLE);
+		lay2.setVisibility(View.GONE);
+		DDS.getInstance().setTitle(mthis, "选择图片");
+	}
+
+	/**
+	 * 删除已选图片（仅当 dealPath 即 imgpath 时）
+	 */
+	private void discardPick() {
+		if(imgpath.equals(dealPath)){
+			try {
+				Tools.delFile(dealPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 清除预览图并回收其位图
+	 */
+	private void clearPreview() {
+		img1.setImageBitmap(null);
+		if (previewBmp != null && !previewBmp.isRecycled()) {
+			previewBmp.recycle();
+		}
+		previewBmp = null;
+	}
 }
